The single-tap handling in the line chart's touch listener is hard to follow. One long loop mixes the pixel arithmetic for the point hit box and the tooltip box with the scan control. It casts the renderer three times for every entry, uses break flags to get out of two nested loops, and converts the chosen entry to pixels a second time. The highlight method also repeats the same two calls in both branches. The tap code should read plainly while every tap keeps its current outcome: what gets highlighted, what is consumed, and which entry wins.

Today `onSingleTapUp` scans the first half of the data sets, entry by entry. For each entry that carries data, it converts the entry to a pixel point with the left-axis `Transformer`. It then computes four booleans inline: `bx` and `by` for a hit box of 30 px either side of the point, and `bxTT` and `byTT` for the tooltip box. In between it reads `getToolTipW`, `getToolTipH` and `getToolTipMargin`, each through its own cast of `mRenderer` to `MyLineChartRenderer`. A point hit sets `bHighlight` and breaks the inner loop. A tooltip hit on a selected entry stores the entry in `selTipEntry` and breaks. After the inner loop, a second check of both flags breaks the outer loop.

Most of the awkwardness is structural. The geometry, meaning what counts as "on the point" and "on the tooltip", is buried among the loop bookkeeping. The two-level exit needs a flag check after the inner loop only to copy the inner break outward. After the loop the code calls `getPixelForValues` on `selTipEntry` again, only to get back the pixel point it already had at the moment of the match. `performHighlight` also has an if/else in which both branches call `mChart.highlightValue(..., true)` and assign `mLastHighlighted`. The only difference is that one passes the literal `null` while the other passes `h`, and `h` is null in exactly that branch.

My plan is to pull the two hit tests into private helpers of `MyTouchListener`. `isOnPoint(x, y, point)` keeps the exact strict comparisons, `x < point.x + r && x > point.x - r` and the same for y. The 30 becomes a named radius constant in the listener. I do not switch to `Math.abs(x - point.x) < r`, although it looks equivalent. Subtracting first and comparing afterwards rounds differently from adding the radius to the point, and a tap right on the edge could land on the other side. Keeping the original form removes that question. `isOnToolTip(x, y, point)` does the renderer cast once, reads the three tooltip dimensions, and applies the same two range checks as `bxTT` and `byTT`, keeping the literal 40 in the y bound.

For the exit I use a labelled outer loop, `scan:`, and `break scan` at both match sites. This has the same effect as the inner break followed by the flag check. Both end the whole scan at the first match, so earlier data sets and earlier entries still win. The comment about first-match order moves onto the label, where it now describes the exit directly. The comment on the point test said the break "ends the scan of this data set". That is no longer the whole story, so it now says the hit ends the scan.

Instead of keeping the matched entry, I keep its pixel point in `selTipPoint`. The highlight lookup then uses `selTipPoint.x` and `selTipPoint.y` directly. Nothing moves the viewport between the match and the lookup, since both happen within the same tap callback, so the coordinates are the same ones the second `getPixelForValues` call would give. The comment on that lookup is reworded because there is no longer a conversion back to pixels.

I considered a helper that runs the whole scan and returns a small result object holding either "point hit" or "tooltip point". That needs a new type or a two-field holder just to say which of two things happened, and the labelled break already reads clearly. I also considered reading the tooltip dimensions once before the loops. That would cast the renderer even on charts with no entries, which is a slightly different failure surface. Reading them inside the tooltip helper means they are read only when an entry is selected and its point was missed, and those are the only cases where they matter.

That last point changes evaluation order. The original computed the tooltip booleans for every entry and then tested `bxTT && byTT && entry.isSelected()`. The new test is `entry.isSelected() && isOnToolTip(...)`. Both operands are side-effect-free reads, and the renderer is probably always the `MyLineChartRenderer` that `init` installs, so the outcome is the same. The only observable difference would come from a renderer of another type: the cast now fails only on a selected entry instead of on any entry with data. I am fine with that.

`performHighlight` collapses to two lines: `mChart.highlightValue(h, true)` and `mLastHighlighted = h`. For a null `h` these are exactly the calls the first branch made. For a non-null `h` they are exactly the second branch. The comment above the method and the one inside it are merged. They still say that a non-null `h` is applied without comparing it to `mLastHighlighted`, so tapping the same point again keeps it highlighted.

The detach hook has a small redundancy of the same kind. `mRenderer != null && mRenderer instanceof LineChartRenderer` checks null twice, and the comment even notes that `instanceof` already covers null. I drop the explicit null check and keep the comment's reason for releasing the bitmap. The first half of the comment would now describe a check that no longer exists, so I remove it.

Here is one example. Take a point that converts to pixel (100, 200) and a tap at (120, 215). Today `bx` holds (120 < 130 and 120 > 70) and `by` holds (215 < 230 and 215 > 170), so `bHighlight` is set and the base `onSingleTapUp` runs. With the new lines, `isOnPoint` evaluates the same four comparisons, `break scan` fires, and the same return branch calls the base handler.

A second example. Say the renderer reports a tooltip width of 200, a height of 100 and a margin of 10, and the tap is at (150, 140) on a selected entry whose point is at (100, 200). The point test fails because 150 is not below 130. The tooltip x range is above 100 and below 300, so it holds. The y test needs 140 < 200 − 10 − 40 = 150 and 140 > 200 − 100 − 10 = 90, and both hold. Today that stores the entry, recomputes (100, 200), and looks up the highlight there. The new code stores (100, 200) directly and looks it up at the same coordinates, then returns true because `bHighlight` is false. The same tap on an unselected entry matches nothing in either version and is consumed.

Some edge cases stay as they are. With a single data set, `dataSets.size()/2` is 0 and no entry is examined, so every tap is still consumed. Entries with null data are still skipped before any pixel conversion. The raw casts to `LineDataSet` and `MyLineEntry` stay untouched, so charts built with other entry types fail the same way they do now. The public setters and getters for the up and down bitmaps and the enable flag are untouched. The renderer reads those getters and the activity calls those setters, so they must keep their names and behaviour.

A test should pin down the boundaries that the extraction could plausibly shift. A tap exactly 30 px from the point on one axis must not count as a point hit, and one at 29 px must. A tap inside the tooltip box of an unselected entry must be consumed without a highlight. When two data sets in the scanned half both match, the earlier one must win. A further useful check is that, after a tooltip hit, `mLastHighlighted` equals the highlight found at the entry's own pixel position, and that a second identical tap leaves it set rather than toggling it off.

@@ -91,10 +91,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // instanceof is already false for null; releasing the renderer's bitmap on detach frees
-        // its memory while the chart is off screen.
-        if(mRenderer != null && mRenderer instanceof LineChartRenderer){
-
+        // Releasing the renderer's bitmap on detach frees its memory while the chart is off
+        // screen.
+        if(mRenderer instanceof LineChartRenderer){
             ((LineChartRenderer)mRenderer).releaseBitmap();
         }
 
@@ -102,6 +101,9 @@
     }
 
     private class MyTouchListener extends BarLineChartTouchListener{
+
+        // Half the side of the square hit box around a data point, in px.
+        private static final float POINT_HIT_RADIUS = 30f;
 
         /**
          * Constructor with initialization parameters.
@@ -123,7 +125,7 @@
             float y = e.getY();
 
             boolean bHighlight = false;
-            MyLineEntry selTipEntry = null;
+            MPPointD selTipPoint = null;
 
             // Get all entries
             Transformer tf = mChart.getTransformer(YAxis.AxisDependency.LEFT);
@@ -133,6 +135,8 @@
             // Only the first half of the data sets is scanned; with 4 sets, indices 0 and 1 are
             // checked, and with a single set none are, so every tap is consumed without a
             // highlight.
+            // Stops at the first match, so earlier data sets and entries win over later ones.
+            scan:
             for(int index = 0; index < dataSets.size()/2; index++) {
                 LineDataSet dataSet = dataSets.get(index);
 
@@ -147,45 +151,24 @@
                     //Transform from entry value to pixel postion
                     MPPointD mpPointD = tf.getPixelForValues(entry.getX(), entry.getY());
 
-                    // Hit box of 60 px around the point with strict bounds; a point at x=100
-                    // accepts taps from just above 70 to just below 130.
-                    boolean bx = (x < mpPointD.x+30 && x > mpPointD.x-30) ;
-                    boolean by = (y < mpPointD.y+30 && y > mpPointD.y-30);
-                    // Tool tip dimensions from the renderer
-                    int nWidth  = ((MyLineChartRenderer) mRenderer).getToolTipW();
-                    int nHeight = ((MyLineChartRenderer) mRenderer).getToolTipH();
-                    int nMargin = ((MyLineChartRenderer) mRenderer).getToolTipMargin();
-                    // xLimitToolTip
-                    boolean bxTT = (x > mpPointD.x && x < (mpPointD.x + nWidth));
-                    // yLimitToolTip
-                    boolean byTT = (y < (mpPointD.y-nMargin-40) && y > (mpPointD.y-nHeight-nMargin));
-
-                    // A hit on the point itself is checked before the tooltip and ends the scan of
-                    // this data set.
-                    if(bx && by) {
+                    // A hit on the point itself is checked before the tooltip and ends the scan.
+                    if(isOnPoint(x, y, mpPointD)) {
                         bHighlight = true;
-                        break;
+                        break scan;
                     }
 
                     // A tooltip hit counts only for an entry that is already selected.
-                    if(bxTT && byTT && entry.isSelected()){
-
-                        selTipEntry = entry;
-                        break;
+                    if(entry.isSelected() && isOnToolTip(x, y, mpPointD)){
+                        selTipPoint = mpPointD;
+                        break scan;
                     }
                 }
-
-                // Stops at the first match, so earlier data sets and entries win over later ones.
-                if(bHighlight || selTipEntry != null){
-                    break;
-                }
             }
-            if(selTipEntry != null){
-
-                // Converts the entry back to pixels so the highlight is looked up at the point
-                // itself, not where the tooltip was tapped.
-                MPPointD mpPointD = tf.getPixelForValues(selTipEntry.getX(), selTipEntry.getY());
-                Highlight h = mChart.getHighlightByTouchPoint((float)mpPointD.x, (float)mpPointD.y);
+            if(selTipPoint != null){
+
+                // The highlight is looked up at the entry's own pixel position, not where the
+                // tooltip was tapped.
+                Highlight h = mChart.getHighlightByTouchPoint((float)selTipPoint.x, (float)selTipPoint.y);
 
                 performHighlight(h, e);
             }
@@ -195,19 +178,33 @@
             return bHighlight ? super.onSingleTapUp(e) : true;
         }
 
-        // Highlights h, or clears the highlight when h is null
+        // Highlights h, or clears the highlight when h is null. A non-null h is applied without
+        // comparing it to mLastHighlighted, so tapping the same point again keeps it highlighted.
         @Override
         protected void performHighlight(Highlight h, MotionEvent e) {
-
-            // A non-null h is applied without comparing it to mLastHighlighted, so tapping the
-            // same point again keeps it highlighted.
-            if (h == null) {
-                mChart.highlightValue(null, true);
-                mLastHighlighted = null;
-            } else {
-                mChart.highlightValue(h, true);
-                mLastHighlighted = h;
-            }
+            mChart.highlightValue(h, true);
+            mLastHighlighted = h;
+        }
+
+        // Hit box of 60 px around the point with strict bounds; a point at x=100 accepts taps
+        // from just above 70 to just below 130.
+        private boolean isOnPoint(float x, float y, MPPointD point) {
+            boolean bx = (x < point.x + POINT_HIT_RADIUS && x > point.x - POINT_HIT_RADIUS);
+            boolean by = (y < point.y + POINT_HIT_RADIUS && y > point.y - POINT_HIT_RADIUS);
+            return bx && by;
+        }
+
+        // Tool tip box to the right of and above the point, sized by the renderer
+        private boolean isOnToolTip(float x, float y, MPPointD point) {
+            MyLineChartRenderer renderer = (MyLineChartRenderer) mRenderer;
+            int nWidth  = renderer.getToolTipW();
+            int nHeight = renderer.getToolTipH();
+            int nMargin = renderer.getToolTipMargin();
+            // xLimitToolTip
+            boolean bxTT = (x > point.x && x < (point.x + nWidth));
+            // yLimitToolTip
+            boolean byTT = (y < (point.y-nMargin-40) && y > (point.y-nHeight-nMargin));
+            return bxTT && byTT;
         }
     }
 }
